Our chart test gives each day's row the same target as the saved one, so it can't tell which of the two a figure is worked out from. We want coverage for days whose target differs from the saved target, because people change their target over time.

The existing chart case creates both of its rows with a target of 2000, and the target it saves is also 2000. Its figures therefore come out the same whichever target the chart divides by or subtracts from: an intake of 1500 is 75% of the day's own 2000 and 75% of the saved 2000 alike. If the chart began to measure past days against the current setting, that case would still pass. A user who changes the daily target would then see older days redrawn against a goal they never had.

I want a separate case where three targets are all different: 2500 saved, 3000 on the older day and 2000 today. Both days get the same intake of 1500, so only the row's own target can separate the points. The expected values are 50 and 75, whereas dividing by the saved 2500 would give 60 for both. The remainder has to follow the saved target, so it should read "1000 ml"; taking today's row instead would give "500 ml". Each wrong choice of target thus produces a different wrong figure.

Altering the numbers in the existing case would be shorter, but its row targets feed the percentages it already relies on, and I would rather leave those checks alone. I only add a comment there saying that the targets coincide and that the new case covers the rest. A shared helper for filling rows is not worth it for two short loops. As in the present loop, the row has to be created by addAll before addIntook adds to it.

The new case pins down the plotted points and the remainder, and nothing else beyond the closed dialog that chart() always requires. The water level's percentage is probably computed separately, and which target it should use is a question I leave open. The percentages are whole numbers, so rounding does not enter into it. I expect the chart to behave this way already, so only the tests need to change, but that still has to be checked by running the new case.

@@ -87,6 +87,7 @@
         val database = SqliteHelper(app)
         for ((date, intake) in listOf("01-01-2020" to 1500, today to 2600)) {
             // addAll must come first, since addIntook only adds to an existing row.
+            // Each row's target equals the saved 2000 here; the next test has them differ.
             database.addAll(date, 0, 2000)
             database.addIntook(date, intake)
         }
@@ -110,6 +111,22 @@
     }
 
     @Test
+    fun chartTakesEachPercentFromThatDaysTargetAndTheRemainderFromTheSavedOne() {
+        target(2500)
+        val database = SqliteHelper(app)
+        // The intake is the same on both days, so only the day's own target sets the points apart.
+        for ((date, dayTarget) in listOf("01-01-2020" to 3000, today to 2000)) {
+            database.addAll(date, 0, dayTarget)
+            database.addIntook(date, 1500)
+        }
+        val chart = chart().binding
+        // 1500 / 3000 = 50% and 1500 / 2000 = 75%; against the saved 2500 both would be 60%.
+        assertEquals(listOf(50f, 75f), chart.chart.data.dataSets[0].entries.map { it.y })
+        // 2500 - 1500 = 1000 left; today's own target of 2000 would leave 500.
+        assertEquals("1000 ml", chart.remainingIntake.text.toString())
+    }
+
+    @Test
     fun chartWithNoDaysSaysEmptyAndDatesOutsideTheListAreBlank() {
         chart()
         // With no rows at all the chart shows an Empty toast.
